The two copy tests on the about and contact screens check too little. The contact test passes for any clipboard text that holds an "@", even if the copied address is not the one the screen shows. Neither test checks that the clipboard is empty before the button is pressed, so a screen that copied on its own when opened would still pass. An empty clipboard also fails as a bare exception with no message. Both tests should prove that the button does the copying, and that the contact address copied is the one on screen.

The red-book test reads the number from `tv_red_book_number`, taps `tv_copy_red_book` with `AppRun.finger`, and then compares the toast and the clipboard. The contact test makes `AppRun.readable` pass on the screen, clicks `duplicates`, expects the toast "已复制", and then asserts only that the clipboard text contains an "@". Both tests get the clipboard the same way: they fetch `ClipboardManager`, call `getPrimaryClip()`, take `getItemAt(0).getText()` and call `toString()` on it.

This chain has two weaknesses. First, neither test looks at the clipboard before the tap. If the activity copied during creation, or `MineRun.fresh` left a clip behind, the final assertions would still pass, and the test would not show that the button did the work. Second, if nothing was copied, `getPrimaryClip()` returns null and the test fails with a NullPointerException. That names no value and says nothing about the cause.

The contact check is also loose on purpose, as its comment says: it does not pin a particular address. That choice is sound, because a hard-coded address would break whenever the address changed. But "contains an @" accepts any address at all. The file already has a substring search, `has`, which walks a view tree depth-first through every `TextView`. Only the `row` helper uses it so far. I can use it on the contact screen's decor view to require that the copied text appears somewhere on screen. That ties the clipboard to what the user sees without hard-coding an address. Because `has` matches substrings, a label such as "邮箱：name@host" still counts as showing the address. The screen probably shows the address it copies; that is what a contact screen is for.

I will move the clipboard access into one private `clip(Context)` helper. It returns the first item's text, or null when there is no clip, no item, or no text on the item. Both tests then replace their inline chains with it. Returning null rather than throwing lets one helper serve two purposes: `assertNull(clip(...))` before the tap, and a comparison after it. A separate "has clip" helper would duplicate the fetch. The code already handles `getSystemService(Context.CLIPBOARD_SERVICE)` this way, so the helper stays within what the file already does. It needs imports for `ClipData` and `assertNull`.

Edge cases: in the contact test, `email` could be null after the click if nothing was copied. So the first assertion checks `email != null && email.contains("@")` and uses `email` as the failure message. The `has` call comes only after that, so `String.contains(null)` is never reached. In the red-book test, the comparison with `number` after the tap already fails cleanly on null, through `assertEquals` with the expected number. The pre-tap `assertNull` is placed after `readable` in the contact test and after the number is read in the about test, so it covers everything the screen does before the press.

Here is an example. Suppose the contact screen shows "service@host" and the button copies "old@host". The present test passes, because "old@host" contains "@". The new test fails at `has`, and the message is "old@host". Suppose instead the about screen copied its number into the clipboard in `onCreate`. Today that passes, because toast and clipboard are still compared after the tap. Under the new lines, `assertNull(clip(about))` fails before the button is touched.

No check becomes weaker. The toast texts, the bare-number comparison and the "@" requirement all keep the same expected values. The existing comment on the "@" check needs extending, since the address now also has to be found on screen. The header's description of the copy buttons stays true. The `row` helper and the other tests are unchanged.

Robolectric gives each test a fresh clipboard. Its shadow returns no primary clip until something sets one, so the pre-tap null check holds for a correct app. It should fail only if the screen copies on its own, which is exactly what it is meant to catch.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -77,12 +79,13 @@
         AboutActivity about = MineRun.start(AboutActivity.class);
         String number = ((TextView) about.findViewById(R.id.tv_red_book_number)).getText().toString();
         assertFalse(number.isEmpty());
+        // Opening the screen must not copy anything by itself; only the button does.
+        assertNull(clip(about));
         AppRun.finger(about.findViewById(R.id.tv_copy_red_book));
         // The toast wraps the account number in quotation marks, while the clipboard below gets
         // the bare number.
         assertEquals("小红书号“" + number + "”已复制", AppRun.toast());
-        ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(number, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(number, clip(about));
     }
 
     @Test
@@ -90,11 +93,26 @@
         MineRun.fresh();
         ContactUsActivity contact = MineRun.start(ContactUsActivity.class);
         AppRun.readable(contact);
+        assertNull(clip(contact));
         contact.findViewById(R.id.duplicates).performClick();
         assertEquals("已复制", AppRun.toast());
-        ClipboardManager cm = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the presence of an @ is checked, not a particular address.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("@"));
+        String email = clip(contact);
+        // Only the presence of an @ is checked, not a particular address, but whatever is copied
+        // must also stand somewhere on the screen, so the button cannot copy some other value.
+        assertTrue(email, email != null && email.contains("@"));
+        assertTrue(email, has(contact.getWindow().getDecorView(), email));
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard, or null when nothing has been copied
+     * yet, so a test can check the clipboard both before and after a copy button is pressed.
+     */
+    private static String clip(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return null;
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
